The Validated functor extensions can put a pair inside a Validated with fproduct, tupleLeft and tupleRight, but offer nothing for working with that pair afterwards. Callers have to write their own destructuring lambda each time, and it is easy to get the sides wrong. Please add fproductLeft, mapTupleLeft, mapTupleRight, untupleLeft, untupleRight, swapTuple and unzip, all returning concrete Validated types and leaving errors as they are. The comments on tupleLeft and tupleRight also read as if the receiver's value took the named side, when the argument does; they should state the order clearly. Existing operations must behave as before.

The operations fproduct, tupleLeft and tupleRight all end with a Tuple2 inside a Validated. That is a useful way to keep a value next to something derived from it, or next to a label, while the error side travels along. What follows is left to the caller, though: changing one half, dropping one half, turning the pair round or splitting it all have to be written by hand through map.

Each of those is a short lambda, so the cost is not the typing. The cost is that the order of a Tuple2 is easy to confuse, and when both halves have the same type the compiler cannot help. A caller holding a Validated<String, Tuple2<Int, Int>> who keeps the wrong half gets a program that compiles and returns the wrong number. Named operations that say left or right move that decision into one place.

The existing comments make this worse. The one on tupleLeft says the value of the receiver is tupled "in left" with the argument, which most people would read as the receiver's value ending up on the left. The declared result is Tuple2<B, A>, where A is the receiver's value and B the argument, so it is the argument that goes left. The tupleRight comment has the same problem in mirror image. If I introduce operations that undo these two, their names only make sense once the convention is stated properly, so I want to fix the wording at the same time.

A concrete case: Valid(3).tupleLeft("k") has type Validated<E, Tuple2<String, Int>>, so the pair is Tuple2("k", 3), while a reader of the present comment would expect Tuple2(3, "k"). To get the 3 back today the caller writes map { (_, n) -> n }. With the new operation it is untupleLeft(), which gives Valid(3). The rule I settle on is that the side in the name is always the side that tupleLeft or tupleRight fills and the matching untuple operation drops.

There is a similar gap on the building side. fproduct returns Tuple2<A, B>, the original value first and the computed one second, and there is no counterpart with the computed value first, even though the plain tupling comes in both directions. For Valid(3) and a doubling function, fproduct has the pair Tuple2(3, 6); fproductLeft gives Tuple2(6, 3). I also add a sentence to the fproduct comment that spells out its order and points to the other one.

For changing one half, mapTupleLeft and mapTupleRight apply a function to the named element and carry the other along. Valid(Tuple2("k", 3)).mapTupleRight { it + 1 } becomes Valid(Tuple2("k", 4)). I considered calling them mapLeft and mapRight, but on a type with an error side, mapLeft sounds like mapping the error. Having Tuple in the name avoids that misreading, and it is worth the extra length.

The remaining two are swapTuple, which exchanges the halves, and unzip, which turns a Validated of a pair into a pair of Validated values. unzip is the only new operation whose result is not itself a Validated, because it has to hand back two of them. I build it from untupleRight, which keeps the first element, and untupleLeft, which keeps the second, in that order, so the two sides of the result line up with the two sides of the input.

The main design question is where the logic should live. The present extensions forward to an operation of the same name on the functor instance and cast the result. Following that pattern would mean the instance needs these operations too, and the Functor type class probably belongs to the library and is not something to extend for this. All of the new operations can be expressed with map alone, so I write them on top of the map extension here. It already returns a Validated, so no further casts are needed and everything still goes through the same functor instance.

The error case then comes for free. Mapping should leave an invalid value alone, so Invalid("bad") passed through any of the single-result operations is still Invalid("bad"), and the supplied function should not be called. unzip on Invalid("bad") gives Tuple2(Invalid("bad"), Invalid("bad")): the error shows up on both sides. That is the only sensible answer, as neither half exists, but anyone who later accumulates errors from the two halves would count it twice, so the comment says so.

Null elements inside a pair need no special treatment, since the lambdas only move elements around and never inspect them. Type inference should be comfortable as well: the receiver fixes E and both element types, so none of the new functions needs explicit type arguments, provided E is known from the receiver.

Compatibility looks simple. No existing signature, JVM name or body changes, only comments. Each new function gets its own pinned JVM name, as its neighbours have, and none of those names matches an existing one here. unzip shares its name with a standard library function, but that one is defined for collections of Pair, so the receiver types keep the two apart.

Tests should use pairs whose halves differ, ideally two different Ints, so that a wrong side fails on its value and not just on its type. They should pin that untupleLeft undoes tupleLeft and untupleRight undoes tupleRight, that swapTuple applied twice returns the starting pair, and that fproductLeft equals fproduct followed by swapTuple. For an invalid receiver, each operation should keep the error and the functions given to fproductLeft, mapTupleLeft and mapTupleRight should never run. For unzip I would check both sides of the result in the valid and the invalid case.

@@ -20,6 +20,20 @@
 @JvmName("map")
 fun <E, A, B> Kind<Kind<ForValidated, E>, A>.map(arg1: (A) -> B): Validated<E, B> =
   Validated.functor<E>().run { this@map.map<A, B>(arg1) as Validated<E, B> }
+
+/**
+ * Map only the left element of the pair with [arg1] and carry the right one along unchanged.
+ */
+@JvmName("mapTupleLeft")
+fun <E, A, B, C> Kind<Kind<ForValidated, E>, Tuple2<A, B>>.mapTupleLeft(arg1: (A) -> C): Validated<E, Tuple2<C, B>> =
+  map { (a, b) -> Tuple2(arg1(a), b) }
+
+/**
+ * Map only the right element of the pair with [arg1] and carry the left one along unchanged.
+ */
+@JvmName("mapTupleRight")
+fun <E, A, B, C> Kind<Kind<ForValidated, E>, Tuple2<A, B>>.mapTupleRight(arg1: (B) -> C): Validated<E, Tuple2<A, C>> =
+  map { (a, b) -> Tuple2(a, arg1(b)) }
 
 /**
  * arg1 maps A to B and arg2 maps B back to A. Both are forwarded to the instance unchanged and in
@@ -62,10 +76,19 @@
 
 /**
  * Tuple the value of the receiver with the result of applying a function [arg1] to that value.
+ * The value goes on the left and the result on the right; [fproductLeft] has the other order.
  */
 @JvmName("fproduct")
 fun <E, A, B> Kind<Kind<ForValidated, E>, A>.fproduct(arg1: (A) -> B): Validated<E, Tuple2<A, B>> =
   Validated.functor<E>().run { this@fproduct.fproduct<A, B>(arg1) as Validated<E, Tuple2<A, B>> }
+
+/**
+ * Like [fproduct] with the sides exchanged: the result of applying [arg1] goes on the left and the
+ * value it was computed from on the right.
+ */
+@JvmName("fproductLeft")
+fun <E, A, B> Kind<Kind<ForValidated, E>, A>.fproductLeft(arg1: (A) -> B): Validated<E, Tuple2<B, A>> =
+  map { a -> Tuple2(arg1(a), a) }
 
 /**
  * Replace the value in the receiver with [arg1] and ignore its result.
@@ -82,18 +105,41 @@
   Validated.functor<E>().run { this@mapConst.mapConst<A, B>(arg1) as Validated<E, A> }
 
 /**
- *  Tuple the value of the receiver in left with the passed [arg1].
+ * Tuple the value of the receiver with the passed [arg1], which goes on the left: a value `a`
+ * becomes `Tuple2(arg1, a)`. [untupleLeft] gives the value back.
  */
 @JvmName("tupleLeft")
 fun <E, A, B> Kind<Kind<ForValidated, E>, A>.tupleLeft(arg1: B): Validated<E, Tuple2<B, A>> =
   Validated.functor<E>().run { this@tupleLeft.tupleLeft<A, B>(arg1) as Validated<E, Tuple2<B, A>> }
 
 /**
- *  Tuple the value of the receiver in right with the passed [arg1].
+ * Undo [tupleLeft]: drop the left element of the pair and keep the right one.
+ */
+@JvmName("untupleLeft")
+fun <E, A, B> Kind<Kind<ForValidated, E>, Tuple2<B, A>>.untupleLeft(): Validated<E, A> =
+  map { (_, a) -> a }
+
+/**
+ * Tuple the value of the receiver with the passed [arg1], which goes on the right: a value `a`
+ * becomes `Tuple2(a, arg1)`. [untupleRight] gives the value back.
  */
 @JvmName("tupleRight")
 fun <E, A, B> Kind<Kind<ForValidated, E>, A>.tupleRight(arg1: B): Validated<E, Tuple2<A, B>> =
   Validated.functor<E>().run { this@tupleRight.tupleRight<A, B>(arg1) as Validated<E, Tuple2<A, B>> }
+
+/**
+ * Undo [tupleRight]: drop the right element of the pair and keep the left one.
+ */
+@JvmName("untupleRight")
+fun <E, A, B> Kind<Kind<ForValidated, E>, Tuple2<A, B>>.untupleRight(): Validated<E, A> =
+  map { (a, _) -> a }
+
+/**
+ * Exchange the two elements of the pair.
+ */
+@JvmName("swapTuple")
+fun <E, A, B> Kind<Kind<ForValidated, E>, Tuple2<A, B>>.swapTuple(): Validated<E, Tuple2<B, A>> =
+  map { (a, b) -> Tuple2(b, a) }
 
 /*
  * Lift the type parameter to a super type of the current type parameter.
@@ -105,6 +151,16 @@
   Validated.functor<E>().run { this@widen.widen<B, A>() as Validated<E, B> }
 
 /**
+ * Split a validated pair into a pair of validated values, left element first.
+ *
+ * An invalid receiver gives its error on both sides, so accumulating the errors of the two halves
+ * afterwards counts that error twice.
+ */
+@JvmName("unzip")
+fun <E, A, B> Kind<Kind<ForValidated, E>, Tuple2<A, B>>.unzip(): Tuple2<Validated<E, A>, Validated<E, B>> =
+  Tuple2(untupleRight(), untupleLeft())
+
+/**
  * [ValidatedFunctor] instance for the error type [E].
  */
 @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
